A drill-down page can contain a section wider than the page's client area. Today the viewer grows only when the stacked sections are too tall. A section that is too wide is cut off at the right edge, and its last columns can't be read however large the window is. Callers should be able to ask the drill-down viewer to grow sideways as well, by just the amount that does not fit, with the size listener told as it is for height. It must be off by default, so that existing views keep their present size.

After the sections are laid out, the code reads the client panel's size and compares one thing with it: clientHeight > size.height. If that holds, the viewer gets taller by the overflow, the client takes the content height, and sizeChangedListener is told. Both setSize calls pass the old width straight through, viewerSize.width for the viewer and size.width for the client. Nothing in that step asks whether a section is wider than the client, so a wide one is clipped by its parent at the right edge.

Take a viewer of 600 by 600 with a client of 500 by 500, and two sections of widths 450 and 620 whose heights total 300. At present 300 > 500 is false, so nothing is resized, no listener is called, and 120 pixels of the second section are lost. If the heights total 700 instead, the viewer becomes 600 by 800 and the client 500 by 700, and the same 120 pixels are still lost. Growing in height does nothing for the width.

I need the widest right edge among the placed sections. Each panel sits at x 0, so its width is its right edge, and a running maximum in clientWidth is enough. It must be a maximum and not a sum, because sections stack downwards and not across. I record it just after the panel is added to viewerClient. A section that throws before that point never reaches the client and so does not widen the page for something nobody sees.

Underlay sections need a decision. They don't advance clientHeight, because the next section starts at the same y, but they still occupy their full width on screen. They are clipped on the right just like any other section, so they count towards clientWidth. That is a further reason to take the width beside the add call and not together with the height, which depends on the Underlay property.

I considered widening always, as the height does. That would be simpler, but it changes the size of every existing view that has a wide section, and whoever embeds the viewer probably arranges the surrounding window around its width. The existing caller builds the viewer with a data stream and a group name and then sets the page, and it should get exactly the size it gets now. So this is a switch, widenToSections, false at the start, with a public setter. Like setCurPage, the setter has to be called before the sections are laid out, and its comment says so.

For the resize itself, I don't want a second block for width next to the one for height. With both overflows, two blocks would resize twice and call the listener twice, the first time with a size that is about to change. Instead I compute growX and growY first, each zero when there is nothing to add, and resize once if either is positive. The single listener call that follows then reports the final size, and it also covers the case where only the width grows.

With the switch on, the first example gives growX 120 and growY 0, so the viewer becomes 720 by 600 and the client 620 by 500. The second gives 120 and 200, so 720 by 800 and 620 by 700. With the switch off, growX is always 0. The height arithmetic comes out the same as before: size.height plus the overflow is clientHeight, and the viewer still gains clientHeight minus size.height. A section exactly as wide as the client gives 0 and causes no resize.

A test should pin down the default first: a wide section with the switch untouched leaves both widths alone. With it on, I would check width-only overflow, overflow in both directions with one listener call, a width equal to the client's, and a wide underlay section. A page where every section is narrower than the client should also keep its width, since the client must never shrink to fit.

@@ -32,6 +32,11 @@
      * Page laid out by addChild; it stays null until setCurPage is called.
      */
     DSPage currentPage = null;
+    /**
+     * Whether addChild also grows the width for sections wider than the client panel. When false,
+     * such sections are cut off at the panel's right edge.
+     */
+    private boolean widenToSections = false;
     private static JRLogger log=(JRLogger)JRLogger.getLogger(JReportDrillDownViewer.class.getName());
 
     public JReportDrillDownViewer(DataStream dataStream, String groupby) {
@@ -167,6 +172,8 @@
         JRObjectResult object;
         JReportContainer slicePanel;
         int clientHeight = 0;
+        // right edge of the widest section placed so far
+        int clientWidth = 0;
 
         // Only container-type sections (bit 0x200) are placed. Other objects on the page are
         // skipped.
@@ -188,6 +195,10 @@
                     // Each panel is inserted at index 0, so later sections come before earlier
                     // ones in the client's child order.
                     viewerClient.add(slicePanel, 0);
+
+                    // Every panel starts at x = 0, so its width is also its right edge. Underlay
+                    // sections count too, because they are cut off in the same way.
+                    clientWidth = Math.max(clientWidth, rect.width);
 
                     // Underlay sections don't advance clientHeight, so the next section starts at
                     // the same y. For example, heights 100, 50 (underlay) and 80 give y = 0, 100,
@@ -213,16 +224,33 @@
         Dimension size = viewerClient.getSize();
 
         // Grows the viewer by the overflow only. For example, a viewer of 600, a client of 500 and
-        // content of 700 give a viewer of 800 and a client of 700.
-        if(clientHeight > size.height) {
+        // content of 700 give a viewer of 800 and a client of 700. The width follows the same rule,
+        // but only when widenToSections is set.
+        int growX = 0;
+        int growY = Math.max(0, clientHeight - size.height);
+
+        if(widenToSections) {
+            growX = Math.max(0, clientWidth - size.width);
+        }
+
+        // Both directions are applied together, so the listener is told once, with the final size.
+        if(growX > 0 || growY > 0) {
             Dimension viewerSize = getSize();
-            setSize(viewerSize.width, (viewerSize.height + clientHeight - size.height));
-            viewerClient.setSize(size.width, clientHeight);
+            setSize(viewerSize.width + growX, viewerSize.height + growY);
+            viewerClient.setSize(size.width + growX, size.height + growY);
             if(sizeChangedListener != null)
                 sizeChangedListener.viewerSizeChanged(getSize());
         }
 
         status = 4;
+    }
+
+    /**
+     * Sets whether the viewer also grows sideways to show sections wider than the client panel.
+     * It is off by default. Like setCurPage, it must be called before addChild to have an effect.
+     */
+    public void setWidenToSections(boolean widenToSections) {
+        this.widenToSections=widenToSections;
     }
 
     public void setCurPage(DSPage dsPage) {
